When the filter dialog's Apply button is tapped, each spinner's choice is saved only as a position index. The existing comment already admits the weakness: the saved state is only right while every spinner's item list keeps its order. If a brand, capacity or other entry is added or reordered, a saved index quietly points at a different item, and nothing is left to tell that this happened. Save the selected item's text next to each position so the selection can later be checked or found again. The position keys and their values must stay exactly as they are today.

Today `onClick` hands the shared `filters` list to the `OilEngineAdapter`, refreshes it, and then writes the dialog state through one `SharedPreferences.Editor`. The switch goes under `switchAvailable`, and each of the seven spinners goes under its own key, such as `spnBrand` or `spnCapacity`, as `getSelectedItemPosition()`. Then it calls `apply` and dismisses the dialog. The comment above those writes says plainly that positions are stored, not item values. It also says the saved state only matches while the item lists keep their order.

That is the gap. A position is only meaningful against one exact item list. Take a brand spinner whose items are "All", "Brand A" and "Brand B", with "Brand B" selected. Today only `spnBrand` = 2 is stored. If a later build inserts a new brand between the first two entries, position 2 now means "Brand A". Whatever reads `spnBrand` back restores the wrong brand, and it has no way to notice.

I want the item's text stored next to its position. After the change, the same selection writes `spnBrand` = 2 and also `spnBrandValue` = "Brand B". The value key is simply the position key with a fixed suffix. I keep that suffix in one public constant, `VALUE_KEY_SUFFIX`, so the code that reads the keys back can build the same names without copying a string literal.

I considered replacing the positions with values outright. I reject that because ProductFilterClickListener reads these keys back with defaults false and 0, and it probably restores them with `setSelection` on an int. Changing what `spnBrand` holds, or its type, would break that reader and any data already saved on devices. Adding new keys leaves the old ones byte for byte as they are, so existing readers keep working. The extra keys are only there for a reader that wants to check or recover the selection.

Seven spinners now need two writes each. Rather than fourteen near-identical lines in `onClick`, I write a small private static helper, `saveSpinner(editor, key, spinner)`. It does the same `putInt(key, spinner.getSelectedItemPosition())` as today and then writes the value. The editor is passed in rather than created inside, so every write still goes into one editor and one `apply`. All spinner, position and value writes therefore land together, as they do now. `onClick` keeps the `putBoolean` for the switch unchanged, and the switch needs no value key, because a boolean has no ordering problem. The dismissal and `apply` stay where they are.

The main edge case is a spinner with nothing selected. `getSelectedItemPosition()` then returns `AdapterView.INVALID_POSITION`, which is -1. The helper still stores that -1, just as today, so position behaviour does not change. `getSelectedItem()` returns null in that case. Writing `String.valueOf(selected)` would store the text "null", which a reader could mistake for a real item. Leaving the key alone would keep the text from an earlier Apply next to a position that no longer matches it. So on null the helper calls `editor.remove` on the value key, and "no value key" then means "no selection". Otherwise it stores `selected.toString()`. Spinner items here are very likely plain strings, so that is just the label shown to the user.

Nothing else about the click changes. The cast to `OilEngineAdapter`, the shared `filters` object given to the adapter, and `dialog.dismiss()` all stay as they are. The listener's constructor and public fields are untouched, so the call in ProductFilterClickListener still compiles and behaves the same. I also reword the class header and the inline comment. The old comment says item values are not stored, and that will no longer be true. The new wording says positions stay under the existing keys for the current reader, while the item text goes alongside under the suffixed key. Making that reader actually prefer the stored text is a separate step, which probably belongs in ProductFilterClickListener and still has to be planned there.

A test should check that with "Brand B" selected at position 2, the preferences hold `spnBrand` = 2 and `spnBrandValue` = "Brand B". It should check that `switchAvailable` and the other position keys still match what the current code writes. It should check that a spinner with no selection stores -1 under its position key and has no value key, even if an earlier Apply left one there. Finally, it should check that a value key for an old selection is replaced by the new selection's text on the next Apply.

@@ -1,6 +1,8 @@
 /*
  * Applies the filter chosen in the product filter dialog. It shows the filtered list in the
  * product adapter, saves each control's state to SharedPreferences and closes the dialog.
+ * For every spinner both the selected position and the selected item's text are saved, so the
+ * selection can still be recognised if the item list changes order.
  * ProductFilterClickListener builds it with the same list and controls it gives the other filter
  * listeners. So filters holds whatever those listeners have put there by the time Apply is tapped.
  */
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public final class FilterApplyClickListener implements View.OnClickListener {
+    /**
+     * Appended to a spinner's position key to form the key under which the text of its selected
+     * item is saved, for example "spnBrand" gives "spnBrandValue".
+     */
+    public static final String VALUE_KEY_SUFFIX = "Value";
+
     public final ProductListActivity activity;
     /**
      * This is the shared list itself, not a copy, and the adapter is given this very object.
@@ -58,20 +66,36 @@
         OilEngineAdapter oilEngineAdapter = (OilEngineAdapter) activity.productAdapter;
         oilEngineAdapter.products = filters;
         oilEngineAdapter.notifyDataSetChanged();
-        // Spinner positions are stored, not item values, so the saved state only matches while the
-        // item lists keep their order. ProductFilterClickListener reads these keys back with
-        // defaults false and 0.
+        // Spinner positions are still stored under the same keys, and ProductFilterClickListener
+        // reads these keys back with defaults false and 0. A position only matches while the item
+        // list keeps its order, so each spinner's selected item text is also stored under its key
+        // plus VALUE_KEY_SUFFIX, letting a reader check or find the item again.
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("switchAvailable", availableSwitch.isChecked());
-        editor.putInt("spnVehicleType", vehicleTypeSpinner.getSelectedItemPosition());
-        editor.putInt("spnSAE", saeSpinner.getSelectedItemPosition());
-        editor.putInt("spnAPI", apiSpinner.getSelectedItemPosition());
-        editor.putInt("spnOilType", oilTypeSpinner.getSelectedItemPosition());
-        editor.putInt("spnConstructionMethod", constructionSpinner.getSelectedItemPosition());
-        editor.putInt("spnBrand", brandSpinner.getSelectedItemPosition());
-        editor.putInt("spnCapacity", capacitySpinner.getSelectedItemPosition());
+        saveSpinner(editor, "spnVehicleType", vehicleTypeSpinner);
+        saveSpinner(editor, "spnSAE", saeSpinner);
+        saveSpinner(editor, "spnAPI", apiSpinner);
+        saveSpinner(editor, "spnOilType", oilTypeSpinner);
+        saveSpinner(editor, "spnConstructionMethod", constructionSpinner);
+        saveSpinner(editor, "spnBrand", brandSpinner);
+        saveSpinner(editor, "spnCapacity", capacitySpinner);
         // apply writes to disk asynchronously, so the dialog closes without waiting for the write.
         editor.apply();
         dialog.dismiss();
     }
+
+    /**
+     * Stores the spinner's selected position under key and the text of its selected item under
+     * key plus VALUE_KEY_SUFFIX. With no selection the value key is removed, so no stale text is
+     * left beside the position.
+     */
+    private static void saveSpinner(SharedPreferences.Editor editor, String key, Spinner spinner) {
+        editor.putInt(key, spinner.getSelectedItemPosition());
+        Object selected = spinner.getSelectedItem();
+        if (selected == null) {
+            editor.remove(key + VALUE_KEY_SUFFIX);
+        } else {
+            editor.putString(key + VALUE_KEY_SUFFIX, selected.toString());
+        }
+    }
 }
